The connection test and the save only check that the repository can be reached. They do not check that the configured path exists inside it, so a mistyped path can still test fine and be saved. Both should reject a path that does not exist and say so clearly.

Both handlers resolve an `SVNRepository` for `svnPath` and call `testConnection()`. After that, the test handler reports "测试成功！". The save handler moves on to the duplicate-path check and then stores the config. `testConnection()` opens a session against the repository, and depending on the access protocol it probably succeeds even when the last part of the URL names nothing in HEAD. The only other guard, the null check on `repositoryByRealPath`, catches URLs that cannot be resolved at all. It does not catch a wrong subdirectory in a good repository. So the failure a user is most likely to make, a typo in the folder name, goes unnoticed until the third-party tool actually uses the config.

The fix is to ask the repository about the path itself. I will call `checkPath("", -1)` right after `testConnection()` in both handlers. The empty string is relative to the repository's own location, which is the configured URL, and -1 means HEAD. If the result is `SVNNodeKind.NONE`, the handler sets success to false, gives a message that names the cause, and returns "success", the same way the null-repository branch does. I am deliberately not requiring a directory. Some tools might point at a file, and the aim is only to reject paths that do not exist. I am also keeping the check in each handler rather than adding it to `SvnOtherConfigUtil` or `SVNClientManipulator`. Other actions probably use those helpers, and their behaviour should not change.

`checkPath` can throw `SVNException` when the server refuses or the path is unauthorised. Both methods already catch `Exception` and report their generic failure message in that case, so nothing extra is needed. The check needs an import of `org.tmatesoft.svn.core.SVNNodeKind`, from a library the file already uses. The order of checks in the save handler stays as it is: a missing path is reported before the duplicate check, and an existing path leads to the same duplicate and save logic as today.

Take an existing repository with a misspelled last folder. Today the test probably returns success=true with "测试成功！", and saving it stores the config with success=true. After the change, the test returns success=false with "测试失败，svn地址不存在！" and the save returns success=false with "保存失败，svn地址不存在！". A correct path behaves exactly as before. A test should pin down all three outcomes: a missing path, an existing path, and a path where `checkPath` throws.

@@ -20,6 +20,7 @@
 import org.apache.log4j.JtyLogger;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 
@@ -64,6 +65,13 @@
 			// SVNKit's testConnection throws on failure, which sends control to the catch block
 			// below.
 			repositoryByRealPath.testConnection();
+			// testConnection only reaches the repository; the configured path itself must also
+			// exist in HEAD, otherwise the test fails with a dedicated message.
+			if (repositoryByRealPath.checkPath("", -1) == SVNNodeKind.NONE) {
+				this.setSuccess(false);
+				this.setMessage("测试失败，svn地址不存在！");
+				return "success";
+			}
 			this.setSuccess(true);
 			this.setMessage("测试成功！");
 			return "success";
@@ -109,6 +117,12 @@
 				return "success";
 			}
 			repositoryByRealPath.testConnection();
+			// A path that does not exist in HEAD is not saved, even if the repository is reachable.
+			if (repositoryByRealPath.checkPath("", -1) == SVNNodeKind.NONE) {
+				this.setMessage("保存失败，svn地址不存在！");
+				this.setSuccess(false);
+				return "success";
+			}
 			boolean isExistsPath = this.svnConfigOtherToolsService.isExistsPath(svnOtherToolsConfig, projectId);
 			//判断该路径是否存在，如果存在且是新加的配置信息，返回false
 			if (isExistsPath && svnOtherToolsConfig.getId() == null) {
